The settings tests can pass even when switches are mixed up. The switch test gives sound effects, quiz audio, dictation and speaking the same value and taps every switch before it looks at the stored settings, so two of those four could write to each other's setting, or show it, unnoticed. Please make the tests prove that each of the five switches changes and shows its own setting and leaves the other four alone. A failure should say which switch is wrong. Toggling dark mode, which rebuilds the screen, should also be shown to leave these five untouched.

The existing switch test starts from four settings on and larger text off, opens the screen, taps all five switches, and only then compares what is stored. The expected list goes from true, true, true, true, false to false, false, false, false, true. Every value flips, and that is a good check that each switch does something. It is a weak check that each switch does the right thing.

The weakness is that the first four values are equal at both moments the test looks. Suppose the listeners of "Quiz audio" and "Dictation quiz" are exchanged, so that each one stores the other's setting. The start is still four times true, both taps store false, and the final list is still false, false, false, false, true. The same holds if the screen reads the two settings crosswise when it is built, because equal values look the same in either position.

A switch that writes too much also slips through. If "Quiz audio" stored false for dictation as well as for itself, the later tap on "Dictation quiz" would store false anyway, and the end result would be the expected one. Only larger text has some protection, because its value is always the opposite of the other four.

So I want a case that taps one switch at a time. For each switch I store the same start values, open the screen, tap that switch only, and expect the start list with exactly one position flipped. For "Quiz audio" the expected list is true, false, true, true, false. With the exchanged listeners the stored list would be true, true, false, true, false, and the comparison fails at once.

The comparison is repeated on a newly opened screen. That second look matters, because a correct write can still be shown in the wrong row. If the screen showed quiz audio and dictation crosswise, the stored list would match and the shown list would not, so the two assertions separate a storing mistake from a display mistake. Both pass the label as the assertion message, so a failure names the switch and not just two lists of booleans.

I considered tapping the switches one after another on the same screen and comparing after each tap. It is cheaper, but every step then depends on the ones before it, and one wrong switch makes the later comparisons hard to read. It also relies on the activity staying alive after every tap. The dark mode switch already rebuilds its activity, and larger text might do something similar, although I have not checked that. A fresh screen per switch avoids the question. The price is two walks to the settings for each of the five switches, which I accept.

A second case never taps a switch. It stores one setting on and the other four off, for each setting in turn, and checks what the screen shows. For dictation the list is false, false, true, false, false. Any two settings differ in at least one of these five rounds, so no pair can be exchanged unnoticed. It also shows each switch on while all the others are off, which the tapping case does not do for the first four.

That second case compares the stored values before it opens the screen, and this is deliberate. Four of the settings are written by preference key, and three of those are read back through properties of the setting repository. With four equal start values, a mix-up between keys and properties in the test's own helpers would stay hidden. With a single value on, it appears before the screen is involved at all.

Both cases need to go from a switch to its setting, and today that link exists only as a matching order in separate lists. The labels are in one list, the stored values are in another, and the comment has to warn that the two must stay aligned. The keys for writing are in a third list inside the test. Adding cases on top of that would make the order matter in still more places.

I therefore put the label, the way to write the setting and the way to read it into one entry per switch. The helpers checked and stored become simple maps over these entries, and a small storeSwitches helper writes a list of values in the same order. A sixth switch would then be one more entry, plus one more value in the literal lists. The keys and properties stay exactly the ones used now, including the default of true when sound effects are read, so the existing assertions keep their meaning.

The existing test stays, with its literal expected lists. It still covers something the new cases do not, namely five taps on one screen without a fresh start between them. Only its setup and the tap loop change, because the entries are no longer plain strings and the start values can now go through storeSwitches.

The dark mode test deserves the same attention. Its switch rebuilds the activity, and a rebuild is a moment when compound buttons can receive wrong values, for example if several of them share a view id and the saved state of one is restored into another. If restoring a button also fires its listener, the wrong value would even be stored. The test currently looks only at dark mode afterwards, so neither mistake would be noticed.

I store false, true, false, true, false before opening the screen there, and after each of the two dark mode taps I expect that list both in the settings and on the rebuilt screen. Neighbouring values differ, so a shifted or copied state cannot look correct. If every button took the state of the last one, the shown list would be false five times and the check would fail. Larger text stays off in this pattern, which keeps font scaling out of a test about night mode.

One gap I leave open on purpose is tapping the first four switches from off to on. Turning on the speaking quiz might involve a microphone permission, and I would have to check that behaviour before writing an expectation for it. The second case does at least show each of these switches on when its setting is stored as on. Everything here is test code that uses calls the tests already make, so no new import is needed. If one of the new cases fails on the present screen, it has probably found a real mix-up, and the expectation should not be relaxed to fit.

@@ -3,8 +3,9 @@
  * store, dark mode, restoring a guest's purchase, the language, search and credits rows, and the
  * intents the link rows start. openSettings walks home, profile and gear on every call, so calling
  * it twice gives a fresh screen built from stored values. openRow adds the stored user and one tap
- * on a row. checked and stored list the five switches in one order, so a single expected list
- * compares what is shown with what is stored.
+ * on a row. switches ties each of the five switches to the setting behind it. checked, stored and
+ * storeSwitches all go by its order, so a single list of values can set what is stored and be
+ * compared with what is stored and what is shown.
  */
 package com.evvalio.ui.settings
 
@@ -47,9 +48,38 @@
 class SettingsTest {
     private val store = Bunpo.instance.settingRepository
     /**
-     * The order here is the order checked() and stored() report in, so the two must stay aligned.
+     * The order here is the order of every list of values in checked(), stored() and storeSwitches().
      */
-    private val switches = listOf("Sound effects", "Quiz audio", "Dictation quiz", "Speaking quiz", "Larger text")
+    private val switches = listOf(
+        Switch(
+            "Sound effects",
+            write = { AppPreferences.instance.putBoolean("pref_sound_effect", it) },
+            read = { AppPreferences.instance.getBooleanOrDefault("pref_sound_effect", true) },
+        ),
+        Switch(
+            "Quiz audio",
+            write = { AppPreferences.instance.putBoolean("pref_sound_quiz_audio", it) },
+            read = { store.isSoundQuizAudio },
+        ),
+        Switch(
+            "Dictation quiz",
+            write = { AppPreferences.instance.putBoolean("pref_dictation_quiz_is_enabled", it) },
+            read = { store.isDictationQuizEnabled },
+        ),
+        Switch(
+            "Speaking quiz",
+            write = { AppPreferences.instance.putBoolean("pref_speaking_quiz_enabled", it) },
+            read = { store.isSpeakingQuizEnabled },
+        ),
+        Switch(
+            "Larger text",
+            write = { store.isEnlargeFontSizeEnabled = it },
+            read = { store.isEnlargeFontSizeEnabled },
+        ),
+    )
+
+    /** A switch by its label, with the ways to write and to read the setting it stands for. */
+    private class Switch(val label: String, val write: (Boolean) -> Unit, val read: () -> Boolean)
 
     private fun openSettings(): Activity {
         val main = mainScreen()
@@ -71,29 +101,59 @@
     /**
      * Each switch is found by its label, and the cast fails if that view is not a CompoundButton.
      */
-    private fun checked(settings: Activity) = switches.map { (find(settings, it) as CompoundButton).isChecked }
+    private fun checked(settings: Activity) = switches.map { (find(settings, it.label) as CompoundButton).isChecked }
 
     /** What the quizzes read: sound effects, quiz audio, dictation, speaking, larger text. */
-    private fun stored() = listOf(
-        AppPreferences.instance.getBooleanOrDefault("pref_sound_effect", true), store.isSoundQuizAudio,
-        store.isDictationQuizEnabled, store.isSpeakingQuizEnabled, store.isEnlargeFontSizeEnabled,
-    )
+    private fun stored() = switches.map { it.read() }
+
+    /** Stores one value for each switch without touching the screen. */
+    private fun storeSwitches(values: List<Boolean>) {
+        switches.zip(values).forEach { (switch, value) -> switch.write(value) }
+    }
 
     @Test
     fun switchesStoreWhatTheQuizzesReadAndShowItAgain() {
         TestSupport.storeReturningUser("ja", 1)
         // Four switches start on and larger text off, so one tap on each flips every value.
-        listOf("pref_sound_effect", "pref_sound_quiz_audio", "pref_dictation_quiz_is_enabled", "pref_speaking_quiz_enabled")
-            .forEach { AppPreferences.instance.putBoolean(it, true) }
-        store.isEnlargeFontSizeEnabled = false
+        storeSwitches(listOf(true, true, true, true, false))
         val settings = openSettings()
         assertEquals(listOf(true, true, true, true, false), checked(settings))
 
-        switches.forEach { tap(settings, it) }
+        switches.forEach { tap(settings, it.label) }
         assertEquals(listOf(false, false, false, false, true), stored())
         // The second trip to settings must show the stored values rather than state kept by the
         // first screen.
         assertEquals(listOf(false, false, false, false, true), checked(openSettings()))
+    }
+
+    @Test
+    fun eachSwitchChangesItsOwnSettingAndNoOther() {
+        TestSupport.storeReturningUser("ja", 1)
+        val start = listOf(true, true, true, true, false)
+        switches.forEachIndexed { index, switch ->
+            // Every switch is tapped alone, from the same stored values and on a fresh screen, so
+            // two switches that store each other's setting cannot cancel out.
+            storeSwitches(start)
+            tap(openSettings(), switch.label)
+            val expected = start.mapIndexed { i, value -> if (i == index) !value else value }
+            assertEquals(switch.label, expected, stored())
+            // Reopened, the screen must show the change in the row that was tapped.
+            assertEquals(switch.label, expected, checked(openSettings()))
+        }
+    }
+
+    @Test
+    fun eachSwitchShowsItsOwnSetting() {
+        TestSupport.storeReturningUser("ja", 1)
+        switches.forEachIndexed { index, switch ->
+            // Only one setting is on in each round, so any two settings differ in some round.
+            val values = switches.indices.map { it == index }
+            storeSwitches(values)
+            // The values are read back first, so a wrong pair of write and read in the list of
+            // switches is not mistaken for a fault of the screen.
+            assertEquals(switch.label, values, stored())
+            assertEquals(switch.label, values, checked(openSettings()))
+        }
     }
 
     @Test
@@ -103,6 +163,9 @@
         // The night mode in effect is set to match the stored flag, so the first tap turns dark
         // on.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Neighbouring switches differ, so a value that lands in the wrong row shows up.
+        val others = listOf(false, true, false, true, false)
+        storeSwitches(others)
         TestSupport.storeReturningUser("ja", 1)
         var settings = openSettings()
         for (dark in listOf(true, false)) {
@@ -114,6 +177,9 @@
             // uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES only in dark mode.
             assertEquals(dark, settings.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
             assertEquals(dark, (find(settings, "Dark mode") as CompoundButton).isChecked)
+            // The rebuild neither stores nor shows anything new for the other switches.
+            assertEquals(others, stored())
+            assertEquals(others, checked(settings))
         }
     }
 
